Durations in reports can be wrong or unreadable. A recording length of one hour and five seconds prints as 1:05, exactly one hour prints as "1:", and anything under a second or below zero prints blank. In hour and minute periods, 138 minutes prints as 02:17, and a tiny negative period shows as -00:00.

Lengths should keep every field after the first one printed, show 0 when there is no whole second, and carry a minus sign when negative. Periods should be exact to the minute. Templates should also be able to print recording lengths, two-place decimals and sizes exactly as CSV cells do.

There are two separate duration formatters here, and each goes wrong in its own way. getLengthAsString turns a tick count into h:mm:ss for handlers, and FmHelper turns hours or minutes into hh:mm for templates. Both peel off the largest field and then work on what is left, and both lose information while doing so. I want to repair them together, because the repair has the same shape in each: settle the whole number of the smallest printed unit first, then split it.

In getLengthAsString the cause is that each field is appended only when it is above zero. Take 324450000 ticks, which is 3605 seconds. The present lines append "1:", leave five seconds, skip the minutes because they are zero, and append "05". The result is 1:05, which a reader takes for a minute and five seconds. A real 65 seconds gives 01:05, so the only thing separating the two is a leading zero.

Round values are worse. Exactly 3600 seconds prints as "1:" and exactly 60 seconds as "01:", with nothing after the colon, since the trailing trim only removes whitespace. A nonzero count below 90000 ticks reaches the end with an empty builder and gives a blank string, although a count of zero gives "0". A negative count also ends up blank, because no field ever passes the greater-than-zero tests.

The FmHelper fault is floating point. minPeriod divides by 60 and hands the result to hourPeriod, which subtracts the whole hours and multiplies the fraction by 60 again. For 138 minutes the quotient is 2.3, whose nearest double lies slightly under 2.3. After subtracting 2, the fraction times 60 is about 17.99999999999999, and the cast to int makes it 17. So 138 whole minutes print as 02:17, and calling hourPeriod with 2.3 gives the same answer.

For periods I turn the dependency round. minPeriod becomes the one that does the work, on minutes as given, and hourPeriod multiplies by 60 and calls it. Minutes that arrive whole then never pass through a division. For 138 the total is 138, which splits into 2 and 18 and prints 02:18.

Multiplying hours by 60 can still land a hair below a whole minute, so avoiding the division is not enough for hourPeriod. I use a small tolerance: if the value lies within a millionth of a minute of a whole number, it counts as that number, and otherwise it is truncated. Plain rounding would be simpler, but it would break the documented behaviour that leftover minutes are cut. With the tolerance, 2.999 hours is 179.94 minutes, which is nowhere near 180, so it still prints 02:59 as it does today.

The sign needs a decision as well. Today hourPeriod takes the sign from the input before truncating, so -0.001 hours prints as -00:00, which says nothing useful. I only want the minus when at least one whole minute is left to print. -1.5 hours still gives -01:30, while -0.001 gives 00:00. NaN behaves as before: both the old cast and the new path turn it into zero minutes, so it prints 00:00.

For recording lengths I keep the existing layout wherever it already reads properly. 3725 seconds still gives 1:02:05 with unpadded hours, 65 seconds still gives 01:05, and five seconds still gives 05. What changes is that once a field is printed, every smaller one follows it. So 3605 seconds becomes 1:00:05, 3600 becomes 1:00:00 and 60 becomes 01:00. I considered always printing all three fields, which is more uniform, but it would alter every short length that is already correct.

Lengths without a whole second join zero and print "0". That matches what a zero count gives today and is honest about a formatter that works in whole seconds, whereas a blank cell looks like missing data. Negative lengths get a leading minus, in line with how periods behave, so -450000 ticks gives -05. I divide before taking the absolute value, which also means the most negative long cannot overflow in Math.abs.

The template side is the missing half. FmHelper offers only min, max and the two period methods, while the length, decimal and size formatters are instance methods on the handler. A template holding the helper therefore cannot print a tick count the way a CSV cell does, unless the handler formats it beforehand. I put the implementations into FmHelper and let the handler methods delegate to the shared constant, so there is one body per format and the two outputs cannot drift apart.

The alternative is to leave the code on the handler and have the helper call back into it, but FmHelper is a static nested class with no handler instance to call. Copying the formatting into the helper would work today and invite the next divergence. Moving it costs little: the tick constant is private and only the length formatter needs it, so it goes along.

Existing signatures stay as they are. The management report passes its total video length to getLengthAsString and an average size to getBytesAsString, and another summary handler uses formatDecimal2dp, and all of those calls keep compiling. The decimal and size results do not change at all, since the format string and the division are the same. In particular the decimal mark still follows the default locale. Fixing that to one locale is a separate question, because somebody may depend on the mark their server produces now.

There is one consequence to be aware of: anyone parsing the length column of an exported file will see 1:00:05 where it used to be 1:05, and 0 where it used to be blank. That is the point of the work, and a parser could not have read the old values reliably anyway. Whether any template already allows for the odd period values still has to be checked, though it is probably not the case.

Tests should pin the boundaries rather than the middle. For lengths that means tick counts worth 0, less than one second, 5, 60, 65, 3600, 3605, 3660 and 3725 seconds, plus a negative one. For periods it means minPeriod of 90 and 138, and hourPeriod of 2.3, 2.999, -1.5 and -0.001. A loop over every whole minute of a few days, comparing minPeriod with hourPeriod of the same value divided by 60, would guard the tolerance well. Finally, each handler method should return the same text as its helper counterpart for the same input.

@@ -3,8 +3,9 @@
  * reuse the helpers here. These helpers load and render FreeMarker templates, open CSV and JSON
  * outputs in a ReportFileStore, and format dates, durations and numbers for CSV cells. One static
  * FreeMarker configuration serves all handlers and loads templates from the classpath root.
- * FmHelper is exposed as a constant so templates can call its min, max and hour or minute
- * formatting methods.
+ * FmHelper is exposed as a constant so templates can call its min and max methods and print
+ * periods, recording lengths, decimals and sizes. The length and number helpers for CSV cells
+ * delegate to it, so a figure reads the same in a rendered page and in a CSV file.
  */
 package com.albenex.pss.manager.model.reports;
 
@@ -50,7 +51,22 @@
 
     public static final FmHelper FM_HELPER = new FmHelper();
 
+    /**
+     * Formatting shared by templates and CSV cells. Each duration is first reduced to a whole
+     * number of the smallest unit it prints and only then split into fields, so that no field is
+     * lost or worked out from the rounding error of another.
+     */
     public static class FmHelper {
+        private static final long TICK_TO_SECOND = 90000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long MINUTES_PER_HOUR = 60L;
+
+        /**
+         * In minutes. Wide enough to absorb floating point noise, and far too small to round up a
+         * minute that is really incomplete.
+         */
+        private static final double MINUTE_TOLERANCE = 1e-6;
+
         public double min(double a, double b) {
             return Math.min(a, b);
         }
@@ -60,23 +76,73 @@
         }
 
         /**
-         * Formats a signed number of hours as hh:mm, truncating leftover minutes: -1.5 gives
-         * -01:30, and 2.999 gives 02:59 because 0.999 * 60 = 59.94 is cut to 59.
+         * Formats a signed number of hours as hh:mm, truncating any incomplete minute: -1.5 gives
+         * -01:30, 2.3 gives 02:18, and 2.999 gives 02:59 because 2.999 * 60 = 179.94 is cut to
+         * 179.
          */
         public String hourPeriod(double numHours) {
-            String sgn = numHours < 0 ? "-" : "";
-            numHours = Math.abs(numHours);
-            long hours = (long)numHours;
-            numHours -= (double)hours;
-            int mins = (int)(numHours * 60.0);
-            return String.format("%s%02d:%02d", sgn, hours, mins);
-        }
-
-        /**
-         * Converts to hours first, so 90 minutes becomes 1.5 hours and prints as 01:30.
+            return minPeriod(numHours * MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Formats a signed number of minutes as hh:mm, so 90 prints as 01:30 and 138 as 02:18.
+         * The minus sign appears only when at least one whole minute is printed.
          */
         public String minPeriod(double numMins) {
-            return hourPeriod(numMins / 60.0);
+            long total = wholeMinutes(Math.abs(numMins));
+            String sgn = numMins < 0 && total > 0 ? "-" : "";
+            return String.format("%s%02d:%02d", sgn, total / MINUTES_PER_HOUR,
+                total % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Truncates to whole minutes, except that a value within the tolerance of a whole minute
+         * counts as that minute: 137.99999999999999 is 138, but 179.94 is 179.
+         */
+        private static long wholeMinutes(double mins) {
+            long nearest = Math.round(mins);
+            if (Math.abs(mins - nearest) < MINUTE_TOLERANCE) {
+                return nearest;
+            }
+            return (long)mins;
+        }
+
+        /**
+         * Formats a recording length, counted in ticks of 1/90000 second, as h:mm:ss. Leading
+         * fields that are zero are left out, but every field after the first printed one is kept:
+         * 3605 seconds give 1:00:05, 60 seconds give 01:00 and 5 seconds give 05. Incomplete
+         * seconds are cut, and a length without a whole second gives 0.
+         */
+        public String tickLength(long ticks) {
+            long total = Math.abs(ticks / TICK_TO_SECOND);
+            if (total == 0) {
+                return "0";
+            }
+            String sgn = ticks < 0 ? "-" : "";
+            long hours = TimeUnit.SECONDS.toHours(total);
+            long mins = TimeUnit.SECONDS.toMinutes(total) % MINUTES_PER_HOUR;
+            long secs = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return sgn + hours + String.format(":%02d:%02d", mins, secs);
+            }
+            if (mins > 0) {
+                return sgn + String.format("%02d:%02d", mins, secs);
+            }
+            return sgn + String.format("%02d", secs);
+        }
+
+        /**
+         * Two decimal places, with the decimal mark of the default locale.
+         */
+        public String decimal2dp(double n) {
+            return String.format("%.2f", n);
+        }
+
+        /**
+         * Expresses a byte count in the unit given by the divisor, to two decimal places.
+         */
+        public String scaledBytes(long bytes, double divisor) {
+            return decimal2dp(bytes / divisor);
         }
     }
 
@@ -186,34 +252,13 @@
         return ReportDateFormatter.formatDateTime(i);
     }
 
-    private static final long TICK_TO_SECOND = 90000L;
-
-    /**
-     * Divides the count by 90000 to get seconds, then builds h:mm:ss, appending each part only
-     * when it is nonzero and leaving hours unpadded. A count worth 3725 seconds gives 1:02:05, and
-     * a nonzero count below 90000 gives an empty string.
+    /**
+     * Formats a count of 1/90000 second ticks as h:mm:ss with unpadded hours, in the same way as
+     * FmHelper does for templates. A count worth 3725 seconds gives 1:02:05, one worth 3600
+     * seconds gives 1:00:00, and a count below 90000 gives 0.
      */
     public String getLengthAsString(long l) {
-        if (l == 0) {
-            return "0";
-        }
-        StringBuilder sb = new StringBuilder();
-        long diff = l / TICK_TO_SECOND;
-        long secs = TimeUnit.SECONDS.toHours(diff);
-        if (secs > 0) {
-            sb.append(secs).append(":");
-            diff -= TimeUnit.HOURS.toSeconds(secs);
-        }
-        secs = TimeUnit.SECONDS.toMinutes(diff);
-        if (secs > 0) {
-            sb.append(String.format("%02d", secs)).append(":");
-            diff -= TimeUnit.MINUTES.toSeconds(secs);
-        }
-        secs = TimeUnit.SECONDS.toSeconds(diff);
-        if (secs > 0) {
-            sb.append(String.format("%02d", secs));
-        }
-        return sb.toString().trim();
+        return FM_HELPER.tickLength(l);
     }
 
     protected void writeReportJson(Report report, ReportFileStore reportDir)
@@ -227,7 +272,7 @@
     }
 
     protected String formatDecimal2dp(double n) {
-        return String.format("%.2f", n);
+        return FM_HELPER.decimal2dp(n);
     }
 
     /**
@@ -235,6 +280,6 @@
      * follows the default locale.
      */
     public String getBytesAsString(long l, double divisor) {
-        return String.format("%.2f", l / divisor);
+        return FM_HELPER.scaledBytes(l, divisor);
     }
 }
